The full-screen ad dialog on the settings screen does not survive the activity being recreated. If the screen rotates or the system recreates the activity while the dialog is up, the dialog is never dismissed and leaks its window. The new settings screen then comes back without it, so the ad the user was looking at is lost.

The dialog that was on screen should come back for the same entry after recreation. If that entry no longer exists, plain settings should show. The old dialog should be closed properly when the activity is destroyed. Back-press behaviour must otherwise stay as it is today.

Today the whole ad flow lives inside onBackPressed. It checks SplashHomeActivity.adsList.size() > 0 and picks a random index with new Random().nextInt(size). It then builds a Dialog, stores it in customDialog, wires the views, listeners and animations, and calls customDialog.show(). The else branch and the catch block each repeat the same three lines that build the home intent with NEW_TASK | CLEAR_TASK and pass it to New_iLauncher_App.openWithAd. Nothing outside onBackPressed ever touches customDialog except code in other classes: the cancel listener dismisses it, and a test reads it and checks isShowing().

The first gap is in onDestroy. It only calls super.onDestroy() and removes adsDataListener from the "data_mbcp" reference; it never looks at customDialog. The dialog is built with the activity as its context and is not cancelable, so while it is showing it holds a window that belongs to this activity. If a configuration change destroys the activity with the dialog up, that window is never dismissed and leaks.

The second gap is that nothing records which entry was on screen. The index exists only as the local Ad_position inside onBackPressed. The new instance's onCreate has no way to know a dialog was showing, so the user lands on plain settings and the ad simply vanishes.

To fix both, I need the dialog-building code to be callable from two places: from a back press with a random index, and from onCreate with a specific index. I split onBackPressed into a private showExitAdDialog(int requestedPosition) that returns whether a dialog was shown, plus a private openHome() that holds the home-intent lines once. onBackPressed becomes a short method that calls showExitAdDialog(-1) and calls openHome() when that returns false. It still never calls super, so its javadoc stays true.

Inside showExitAdDialog I keep the try/if shape, so the existing view wiring keeps its indentation and does not have to be reshaped. The condition becomes size > 0 && requestedPosition < size. A negative request picks a random index with nextInt(size); any other request is used as the index directly. Ad_position stays final and is still what tv_app_name, the Picasso load, AdClickListener and ViewVideoClickListener read. That keeps the single-entry guarantee the existing comment describes. After customDialog.show() I record the index in a new shownAdPosition field and return true. Every other path falls through to setting shownAdPosition to -1 and returning false. That covers an empty list, a position not below the size, and any exception while building or showing. The catch comment gets reworded because it no longer sends the user home itself.

Back-press behaviour is preserved case by case. With three entries, a back press calls showExitAdDialog(-1). The condition is 3 > 0 && -1 < 3, the index is 0, 1 or 2, and the dialog shows exactly as before. With an empty list the condition is false, the method returns false, and onBackPressed calls openHome(), the same intent with the same flags as the old else branch. If adsList were null, size() throws inside the try. The catch swallows it, false comes back, and the user goes home, the same as the old catch. The test that calls onBackPressed and then expects customDialog.isShowing() still holds, because the field is still assigned and shown in the same order.

Storing the position needs a saved-state key. I add a private constant STATE_AD_POSITION and override onSaveInstanceState. After calling super, it writes shownAdPosition only when customDialog is non-null, isShowing() is true and the index is not negative. The isShowing() check is what keeps a closed dialog from coming back. When the user taps cancel, SettingHomeClickListener dismisses customDialog. The field still holds the object, but isShowing() is false, so nothing is saved. I could instead clear shownAdPosition through a dismiss listener. But other classes already act on this dialog, and reading isShowing() at save time is simpler and can't get out of step with them.

In onDestroy I dismiss customDialog when it is showing, before super.onDestroy(). The platform calls onSaveInstanceState before onDestroy, so the index is already stored by the time the dialog goes away. The dismissal removes the leaked window. The listener removal that follows is untouched and still passes the same adsDataListener instance.

Restoration goes at the end of onCreate, after the banner and the row listeners are set up. That way the dialog appears on top of a fully built settings screen. When savedInstanceState is non-null, I read the key with a default of -1 and call showExitAdDialog only for a value of at least 0. The guard matters because -1 means random in showExitAdDialog. Without it, a normal recreation with no dialog saved would suddenly pop up a random ad. I ignore the return value there. If the entry can't be shown, the right outcome is plain settings, not a jump to the home activity that a failed back press would cause.

Take the case where adsList shrinks between save and restore. Say the dialog showed index 2 of three entries and the list now has one. The check 2 < 1 is false, nothing is built, shownAdPosition is -1, and the user sees settings. After a process restart the static list is probably empty. The size > 0 test fails the same way, and AdClickListener never gets an index it would look up in a list that no longer holds it. As a worked example under the present code: index 1 is on screen and the user rotates. The old instance leaks the dialog and the new one shows only settings. Under the new code, index 1 is saved under the key, the old dialog is dismissed in onDestroy, and the new onCreate shows entry 1 again with the same name and image.

A failure partway through building can leave customDialog holding an unshown dialog. That was already true before, and it is harmless now. onSaveInstanceState sees isShowing() false and saves nothing, and onDestroy skips the dismiss for the same reason. Showing a dialog from onCreate is fine, because the activity's window token already exists at that point. If show() did throw there, the catch turns it into a false return rather than a crash.

Three comments have to change. The class header gains a sentence saying that a dialog still showing when state is saved comes back for the same entry after recreation, and that onDestroy dismisses it. The customDialog field comment now says the dialog may come from a back press or a restoration. The comment beside nextInt is reworded to cover the negative-request case, since the old one spoke only of the size check.

Tests should cover several cases. First, recreate with the dialog showing at a known index: the new instance's customDialog is showing and tv_app_name holds that entry's name. Second, tap cancel and then recreate: no dialog comes back. Third, shrink adsList below the saved index before recreating: settings show with no dialog and no jump to home. Fourth, destroy the activity with the dialog showing: the old dialog is no longer showing. Finally, the existing back-press cases with a full and an empty list keep behaving as before.

@@ -4,8 +4,10 @@
  * onDestroy removes that same instance, so the field must not be replaced in between. Back is
  * handled here instead of by the default: if the static SplashHomeActivity.adsList has entries, a
  * full-screen dialog for one random entry is shown. Otherwise, or if building that dialog throws,
- * the home activity is opened through New_iLauncher_App.openWithAd. onResume asks for ad data and
- * an interstitial again whenever they are still missing.
+ * the home activity is opened through New_iLauncher_App.openWithAd. A dialog that is still showing
+ * when the state is saved is shown again for the same entry after recreation, and onDestroy
+ * dismisses it. onResume asks for ad data and an interstitial again whenever they are still
+ * missing.
  */
 package com.cyvalia.ioslauncher.iphone14luncher;
 
@@ -52,10 +54,18 @@
 
 public class SettingActivity extends AppCompatActivity {
     /**
-     * Holds the dialog from the latest back press; each back press with ads present builds a new
-     * one and overwrites this field.
+     * Holds the dialog from the latest back press or restoration; each back press with ads present
+     * builds a new one and overwrites this field.
      */
     public Dialog customDialog;
+    /**
+     * Saved-state key for the adsList index of a dialog that is showing when the state is saved.
+     */
+    private static final String STATE_AD_POSITION = "exit_ad_position";
+    /**
+     * adsList index of the dialog last shown, or -1 when the last attempt showed nothing.
+     */
+    private int shownAdPosition = -1;
     /**
      * Kept as a field because onDestroy must pass the exact instance that onCreate registered.
      */
@@ -69,12 +79,28 @@
      */
     @Override
     public void onBackPressed() {
+        // With no entries or a failure while building the dialog, back goes straight to the home
+        // activity.
+        if (!showExitAdDialog(-1)) {
+            openHome();
+        }
+    }
+
+    /**
+     * Builds and shows the full-screen ad dialog for one adsList entry. A negative position picks
+     * a random entry; a position that is not below adsList.size() shows nothing. Returns true only
+     * when the dialog was shown.
+     */
+    private boolean showExitAdDialog(int requestedPosition) {
 
         try {
-            if (SplashHomeActivity.adsList.size() > 0) {
-                // The size check above guarantees nextInt gets a positive bound, so it cannot
-                // throw; with 3 entries the index is 0, 1 or 2.
-                final int Ad_position = new Random().nextInt(SplashHomeActivity.adsList.size());
+            if (SplashHomeActivity.adsList.size() > 0
+                    && requestedPosition < SplashHomeActivity.adsList.size()) {
+                // A negative request takes a random index; the size check above guarantees nextInt
+                // gets a positive bound, so with 3 entries the index is 0, 1 or 2.
+                final int Ad_position = requestedPosition < 0
+                        ? new Random().nextInt(SplashHomeActivity.adsList.size())
+                        : requestedPosition;
                 customDialog = new Dialog(SettingActivity.this, android.R.style.Theme_Light);
                 customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 customDialog.setContentView(R.layout.activity_full_screen_ads);
@@ -137,22 +163,23 @@
 
                 // Shown only after every view, listener and animation has been set up.
                 customDialog.show();
-            } else {
-                // NEW_TASK with CLEAR_TASK starts the home activity in a fresh task with earlier
-                // activities removed, so back from it does not return here.
-                Intent startHome = new Intent(this, New_iLauncher_MainActivity.class);
-                startHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                New_iLauncher_App.openWithAd(startHome, SettingActivity.this);
+                shownAdPosition = Ad_position;
+                return true;
             }
         } catch (Exception e) {
-            // Any exception while building the dialog ends the same way as an empty list: straight
-            // to the home activity.
-            Intent startHome = new Intent(this, New_iLauncher_MainActivity.class);
-            startHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            New_iLauncher_App.openWithAd(startHome, SettingActivity.this);
-        }
-
-
+            // Any exception while building or showing the dialog is reported as nothing shown, the
+            // same as an empty list or a position past its end.
+        }
+        shownAdPosition = -1;
+        return false;
+    }
+
+    private void openHome() {
+        // NEW_TASK with CLEAR_TASK starts the home activity in a fresh task with earlier
+        // activities removed, so back from it does not return here.
+        Intent startHome = new Intent(this, New_iLauncher_MainActivity.class);
+        startHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        New_iLauncher_App.openWithAd(startHome, SettingActivity.this);
     }
 
 
@@ -237,6 +264,15 @@
             }
         });
 
+        // A dialog that was showing when the previous instance saved its state is shown again for
+        // the same entry. If that entry no longer exists, settings are shown without it.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_AD_POSITION, -1);
+            if (restoredPosition >= 0) {
+                showExitAdDialog(restoredPosition);
+            }
+        }
+
 
     }
 
@@ -257,7 +293,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; one closed through its buttons is not.
+        if (customDialog != null && customDialog.isShowing() && shownAdPosition >= 0) {
+            outState.putInt(STATE_AD_POSITION, shownAdPosition);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+        // when the activity goes away while it is showing.
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
         super.onDestroy();
         // Reference path and listener instance both match the registration in onCreate; a
         // different object here would leave the original listener attached.
